The loading and error views of a channel entrance share one root container, but each callback treats that container as its own. If an error is shown and loading is hidden afterwards, the whole entrance disappears and the user never sees the error or its retry text. Hiding an old error while a reload runs blanks the loading view the same way, and both views can be visible at once. Only the most recently shown of the two should be visible, and hiding the other must leave it alone. In all other cases hiding should still collapse the entrance, and rebuilt views should start clean.

The four callbacks, showError, hideError, showLoading and hideLoading, each write to two things: their own child view and the visibility of the container from getRootView. The child belongs to the callback, but the container is shared. Both hide methods set it to GONE without asking whether the other view still needs it. The comment in showError even says so: hideError hides the whole root, including a visible loading view.

The worst sequence is showLoading, showError, hideLoading. Under the present lines the first call makes the loading view and the root visible, the second makes the error view visible as well, and the third stops the loading and sets the root to GONE. The error view itself is still VISIBLE, but its parent is not, so the user gets an empty space. The text whose click would call refresh is unreachable, which leaves no way to retry from that view.

The mirror case is a retry: showError, showLoading, hideError. Now the loading view has been started and is marked VISIBLE, yet hideError collapses the root around it. The user taps to retry and the entrance vanishes while the load is in progress. I can't say from these callbacks which order the presenter uses, and I would rather not let correctness depend on it, because the contract methods give no hint that order matters.

There is a quieter fault too. Neither show method touches the other view. After showError and showLoading both children are VISIBLE in the same container. If hideLoading follows, the root goes away but the error view keeps its VISIBLE flag, so anything that later makes the root visible again brings a stale error back with it. That has the same cause: nothing records which view the entrance is currently meant to display.

So I want that recorded explicitly. Three values are enough: IDLE, LOADING and ERROR. A single enum field makes "both at once" impossible to express, which two booleans would not. The root's visibility then follows from the status in one small helper, switchStatus: GONE for IDLE and VISIBLE otherwise. The callbacks no longer write to the container themselves, so the rule for collapsing it lives in one place.

The tempting smaller fix is to have each hide method check the other child's getVisibility before collapsing the root. That cures the first sequence but not the overlap: after showError and showLoading both flags would still be VISIBLE, so hideLoading would find the old error and leave it on display even though a newer load has superseded it. The latest show call has to win, and that needs the show methods to retire the other view, not just the hide methods to look around.

With the status in place, showError first stops and hides the loading view if the status is LOADING, then shows the error and switches to ERROR. showLoading hides the error view if there is one, then shows and starts the loading view under LOADING. I keep startLoading as the last step, after the root is visible, as it is now. A repeated showLoading still starts the view again, which matches present behaviour.

The hide methods become conditional on who owns the root. hideLoading returns when the status is ERROR, and hideError returns when it is LOADING. Replaying the first sequence gives LOADING, then ERROR with the loading view stopped, then a hideLoading that changes nothing: the root stays VISIBLE and the error is readable. The retry sequence gives ERROR, LOADING, and a hideError that leaves the loading view running.

I deliberately don't make hiding a no-op when the status is IDLE. Today a hideLoading or hideError with nothing showing still sets the root to GONE, and a subclass may well lean on that to keep an entrance collapsed. With the conditions written against the opposite status only, an IDLE hide falls through and collapses the root exactly as before. The ordinary showLoading followed by hideLoading also ends with the loading stopped and both the view and the root GONE.

The null guards stay where they are, and they matter for the status. If a subclass never builds the error view, showError returns before touching anything, so the status remains LOADING and the later hideLoading collapses the root as it does now. Had I moved to ERROR before the guard, hideLoading would have refused to act and the loading view would have been stuck. In the other direction, showLoading has to tolerate a missing error view, hence its own check.

The field lives as long as the fragment instance, while the views can probably be built more than once if its view is recreated. initLoadingView and initErrorView both create a fresh child that starts GONE, so a leftover LOADING or ERROR would describe a view that is no longer in use. A stale LOADING would make hideError ignore a legitimate call. Each init method therefore drops the status that refers to the view it is replacing, and leaves the other one alone.

I considered going further and restoring the old status onto the rebuilt views, so that an unfinished load would reappear. That depends on whether the load outlives the old view, which still has to be checked elsewhere, and a wrong guess would leave a loading view that nobody ever ends. Starting hidden is what the init methods do today, so I keep it. The enum, the field and the helpers are private; the protected view fields and the callback signatures keep their form.

Some comments have to move with the behaviour. The header says the callbacks show or hide the views together with the root, which is no longer the full story, and the remark in showError describes precisely the flaw being cured. The description of getRootView should say that the container stays visible while either view occupies it, since that is what someone writing a subclass needs to know when choosing what to return there.

Tests should pin down the sequences rather than single calls. Showing loading, showing an error and hiding loading must leave the root and error view VISIBLE and the loading view GONE. Showing an error, showing loading and hiding the error must leave only the loading view up. Each show followed by its own hide must end with the root GONE, as must a hide from IDLE. Finally, rebuilding the loading view during LOADING and then calling hideError should collapse the root, which proves the status was dropped.

@@ -4,8 +4,10 @@
  * replace them through protected setters. setCustomOptionHashMap turns each raw option map into a
  * JSON string and parses it with fastjson into the matching option class; initCustomConfigure then
  * copies the parsed options over the defaults. The init methods build the loading and error views
- * and add them to the subclass's root view. The contract callbacks show or hide those views
- * together with the root, and a click on the error text calls refresh.
+ * and add them to the subclass's root view. The contract callbacks display at most one of those
+ * views at a time: the latest show call wins, and hiding the view that was replaced leaves the
+ * current one alone. The root is visible while either view is displayed and is collapsed by the
+ * hide call that ends it. A click on the error text calls refresh.
  */
 package com.netease.youliao.newsfeeds.ui.fragment;
 
@@ -46,6 +48,24 @@
     protected EntranceErrorView mErrorView;
 
     /**
+     * What the root container currently displays on behalf of the contract callbacks.
+     */
+    private enum EntranceStatus {
+        /** Neither the loading view nor the error view is displayed. */
+        IDLE,
+        /** The loading view occupies the root. */
+        LOADING,
+        /** The error view occupies the root. */
+        ERROR
+    }
+
+    /**
+     * Changed only together with the views it describes, so that a late hide call for one view
+     * cannot collapse the root under the other.
+     */
+    private EntranceStatus mEntranceStatus = EntranceStatus.IDLE;
+
+    /**
      * Defaults are read once here, so later reassigning the singleton's fields does not change
      * these references.
      */
@@ -133,12 +153,20 @@
      * getRootView must already return the container.
      */
     protected void initLoadingView() {
+        // The new view starts hidden, so a status left by a previous loading view is dropped.
+        if (mEntranceStatus == EntranceStatus.LOADING) {
+            mEntranceStatus = EntranceStatus.IDLE;
+        }
         mLoadingView = EntranceLoadingView.getEntranceLoadingView(getActivity());
         mLoadingView.setVisibility(View.GONE);
         getRootView().addView(mLoadingView);
     }
 
     protected void initErrorView() {
+        // The new view starts hidden, so a status left by a previous error view is dropped.
+        if (mEntranceStatus == EntranceStatus.ERROR) {
+            mEntranceStatus = EntranceStatus.IDLE;
+        }
         mErrorView = EntranceErrorView.getEntranceErrorView(getActivity());
         mErrorView.setVisibility(View.GONE);
         // Clicking the error text calls refresh() to load the content again.
@@ -156,10 +184,13 @@
         if (mErrorView == null) {
             return;
         }
-        // The error view shares the root container with the loading view, so hideError hides the
-        // whole root, including a visible loading view.
-        getRootView().setVisibility(View.VISIBLE);
+        // The error takes the root over from a running loading view, so a hideLoading that follows
+        // has nothing left to hide.
+        if (mEntranceStatus == EntranceStatus.LOADING) {
+            stopLoadingView();
+        }
         mErrorView.setVisibility(View.VISIBLE);
+        switchStatus(EntranceStatus.ERROR);
     }
 
     @Override
@@ -167,8 +198,12 @@
         if (mErrorView == null) {
             return;
         }
-        getRootView().setVisibility(View.GONE);
+        // The loading view has already replaced the error and still needs the root.
+        if (mEntranceStatus == EntranceStatus.LOADING) {
+            return;
+        }
         mErrorView.setVisibility(View.GONE);
+        switchStatus(EntranceStatus.IDLE);
     }
 
     @Override
@@ -176,8 +211,12 @@
         if (mLoadingView == null) {
             return;
         }
+        // A new load makes the error of the previous one obsolete.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         mLoadingView.setVisibility(View.VISIBLE);
-        getRootView().setVisibility(View.VISIBLE);
+        switchStatus(EntranceStatus.LOADING);
         mLoadingView.startLoading();
     }
 
@@ -186,15 +225,32 @@
         if (mLoadingView == null) {
             return;
         }
-        // Loading is stopped before the root and loading view are hidden.
+        // The error view has already replaced the loading view and still needs the root.
+        if (mEntranceStatus == EntranceStatus.ERROR) {
+            return;
+        }
+        stopLoadingView();
+        switchStatus(EntranceStatus.IDLE);
+    }
+
+    private void stopLoadingView() {
+        // Loading is stopped before the view is hidden.
         mLoadingView.stopLoading();
-        getRootView().setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
     }
 
     /**
-     * Container that receives the loading and error views and whose visibility the show and hide
-     * methods toggle.
+     * Records the new status and derives the root's visibility from it. Switching to IDLE always
+     * collapses the root, even if the status was IDLE before.
+     */
+    private void switchStatus(EntranceStatus status) {
+        mEntranceStatus = status;
+        getRootView().setVisibility(status == EntranceStatus.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Container that receives the loading and error views. The show methods make it visible, and it
+     * stays so while either view occupies it; the hide methods collapse it otherwise.
      */
     protected abstract ViewGroup getRootView();
 
